On the home screen's contact popup, tapping the support phone number and confirming the dialog asks for the call permission when it is missing. Granting it does not place the call, though. The user has to open the popup, tap the number and confirm again. The call should go through as soon as the permission is granted. A denial should still do nothing.

Today `callSupportPhone` checks `CALL_PHONE` with `checkSelfPermission`. If the permission is missing, it calls the framework `requestPermissions` with code 101 and returns. If it is held, it builds an `ACTION_CALL` intent for `tel:4000000000` and starts it. The result of the request lands in `onRequestPermissionsResult`, which passes every code to `PermissionHelper.onRequestPermissionsResult` and does nothing else with 101. The comment above `callSupportPhone` says so directly: a grant does not dial by itself. So the call the user already confirmed in the `DoubleDialog` is simply dropped, and they have to repeat the whole popup flow.

Take a first tap with no permission. Today the system prompt appears, the user grants, and `onRequestPermissionsResult(101, {CALL_PHONE}, {PERMISSION_GRANTED})` forwards the result and returns with no call. With the change, the same result makes the activity start the `ACTION_CALL` intent for `tel:4000000000`. If the result is `{PERMISSION_DENIED}`, both today and afterwards nothing happens beyond the forwarding. When permission is already held, the tap dials directly, exactly as now.

I move the intent building out of the `else` branch into a small dial helper. `callSupportPhone` and the result handler can then share it, so the number and action stay in one place. I also give the request code a named constant next to `callSupportPhone` and use it on both sides, so the request and the result check cannot drift apart.

The class already has a callback-style path: `requestStoragePermissions` goes through `PermissionHelper.requestPermissions` with `onGranted`. I could route the call permission the same way. I keep the direct framework request instead, so the request itself behaves exactly as it does today. It is not clear what `PermissionHelper` adds around a request, probably rationale or settings handling, and that still has to be checked. The change only reacts to the result in `onRequestPermissionsResult`. The forwarding to `PermissionHelper` stays first and untouched, so whatever it does with code 101 today continues.

On edge cases: if the request is cancelled, `grantResults` can be empty, so I check the length before reading index 0. Only index 0 matters, because the request asks for a single permission. If the activity is recreated between the request and the result, the new instance receives the result and dials. That is acceptable, since the user confirmed the call. Storage requests use code 102, so the new check does not touch them. I also update the `callSupportPhone` comment, which would otherwise claim a grant never dials. A test should pin three things for code 101: a granted result starts exactly one `ACTION_CALL` with the `tel:` URI, a denied or empty result starts nothing, and both still reach `PermissionHelper`.

@@ -349,6 +349,12 @@
         // Every result is forwarded to PermissionHelper, including codes 101 and 102 used in this
         // class.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The call permission was requested after the user confirmed the support number, so a
+        // grant places that call now. A denial or a cancelled request (empty results) does nothing.
+        if (requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialSupportPhone();
+        }
     }
 
     /* ===================================================================================== */
@@ -678,19 +684,31 @@
     }
 
     /**
-     * Without CALL_PHONE it only requests the permission with code 101 and returns; a grant does
-     * not dial by itself, and the next tap reaches the else branch. ACTION_CALL dials directly,
-     * without a dialer step.
+     * Request code for CALL_PHONE, checked again in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 101;
+
+    /**
+     * Without CALL_PHONE it requests the permission with code 101 and returns;
+     * onRequestPermissionsResult dials once the permission is granted. ACTION_CALL dials
+     * directly, without a dialer step.
      */
     private void callSupportPhone() {
         String[] permissions = {Manifest.permission.CALL_PHONE};
         if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(permissions, 101);
+            requestPermissions(permissions, REQUEST_CODE_CALL_PHONE);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + "4000000000"));
-            startActivity(intent);
-        }
+            dialSupportPhone();
+        }
+    }
+
+    /**
+     * Starts the support call; only reached while CALL_PHONE is held.
+     */
+    private void dialSupportPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + "4000000000"));
+        startActivity(intent);
     }
 
     /**
